MappingSupplier picks one of four computations by a bare integer, and nothing checks that the source object matches that choice. A wrong pairing, or a null source, still constructs without complaint. It only blows up later, when a() first runs, as a ClassCastException or NullPointerException far from the line that made the mistake. Construction should reject a mismatched index and source straight away, with a message naming the index, the expected type and the actual class. The indices should also have readable names. Callers that pass 0 and 1 today must keep working unchanged.

The supplier stores caseIndex and source and does nothing else until a() runs. Inside a(), each branch casts source to the type it needs. Case 0 casts to Group and reads id. Case 1 casts to app.learning2.ChapterLearningSummary and reads masteryRate. Case 2 casts to s0.g0_2 and walks its list. Every other index casts to e7.l_2 and calls z(). The header comment says this openly: a mismatched source and index throws ClassCastException. The problem is when that happens. The object is probably built in one place and kept, since callers assign it to a remembered value, and evaluated later. So the failure surfaces far from the constructor call that caused it.

Numbers make the mistake easy. A caller writes new MappingSupplier(1, section) with a Group. Today that constructs fine. The first call to a() then throws ClassCastException from the cast to ChapterLearningSummary, and the stack trace points into the supplier rather than at the caller. A null source is worse. The constructor accepts it, and a() fails with a NullPointerException on .id, on .masteryRate, or when z() is called on null.

What I want is for the pairing to be checked once, in the constructor, because that is where both values are known and where the caller's mistake lives. The check maps each index to the type its branch expects: Group for 0, ChapterLearningSummary for 1, s0.g0_2 for 2, and e7.l_2 for anything else, matching the default branch of a(). Class.isInstance then tests source. It returns false for null, so a null source is turned away too. That is correct, because every branch dereferences source and none can use null. When the test fails, I throw IllegalArgumentException. The message names the index, the expected class name and the actual class name, or "null".

I could instead turn the casts in a() into instanceof checks with a clearer exception. That improves the message but keeps the failure late, which is the real weakness. I could also split the class into four suppliers, or replace the int with an enum. Either would change what callers pass today, and the two existing call sites pass plain 0 and 1. Keeping the int parameter and validating it keeps those lines compiling and behaving the same.

Named indices come with this. I add public int constants for 0, 1 and 2, each with a short comment saying what it selects. I use them both in the validating switch and as the case labels in a(). They are compile-time constants, so they are legal case labels, and the values stay 0, 1 and 2. Callers passing literals see no difference, and new callers can use the names. The default branch stays unnamed because it covers every other index, not one value.

The casts in a() stay as they are. They are still needed to get typed values. After construction they cannot fail for a checked pairing, since caseIndex and source are both final. The header comment currently promises a ClassCastException on mismatch, which will no longer be true, so I rewrite it to say the constructor checks the type and throws IllegalArgumentException naming the index and source class.

For a matching pair nothing changes. new MappingSupplier(0, group) where group.id is "about" passes the check because group is a Group. a() then goes through the case labelled with the new constant for 0 and returns s0.p_2.v(true), as before. A ChapterLearningSummary with masteryRate 85 passed with index 1 still yields 0.85 after coerceIn with bounds 0 and 1. The mismatched example, index 1 with a Group, now throws at construction with "caseIndex 1 expects app.learning2.ChapterLearningSummary but got" followed by the Group's full class name, probably app.practice.Group.

There are a few edge cases. An index such as 7 or -1 still falls to the default branch in both switches, so an e7.l_2 source is accepted exactly as before. Passing a subclass or implementation of the expected type is fine, because isInstance accepts subtypes just as the casts do. The only behaviour callers can notice is for inputs that were already broken: mismatched or null sources now fail at construction with IllegalArgumentException instead of failing in a() with ClassCastException or NullPointerException.

A test should construct each of the three named indices with a matching source and confirm that a() returns what it did before. It should assert that index 1 with a Group, and index 0 with null, throw IllegalArgumentException from the constructor with the index and class names in the message. It should also check that an arbitrary other index with an e7.l_2 source is accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplier whose a() runs one of four unrelated computations chosen by caseIndex. Each branch
- * casts source to the type it expects, so a mismatched source and index throws ClassCastException.
+ * Supplier whose a() runs one of four unrelated computations chosen by caseIndex. The constructor
+ * checks that source has the type the chosen computation expects and throws
+ * IllegalArgumentException naming the index and the source class when it does not.
  */
 package app.practice;
 
@@ -10,9 +11,42 @@
     public final Object source;
     public final int caseIndex;
 
+    // Index selecting the check that a Group id is about or starts with group-.
+    public static final int ABOUT_OR_GROUP_ID = 0;
+    // Index selecting a ChapterLearningSummary mastery rate as a fraction between 0 and 1.
+    public static final int MASTERY_FRACTION = 1;
+    // Index selecting the grouping of an s0.g0_2 entry list by key.
+    public static final int ENTRIES_BY_KEY = 2;
+    // Any other index selects z() of an e7.l_2 source.
+
     public MappingSupplier(int caseIndex, Object source) {
+        requireSourceType(caseIndex, source);
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    private static void requireSourceType(int caseIndex, Object source) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case ABOUT_OR_GROUP_ID:
+                expected = Group.class;
+                break;
+            case MASTERY_FRACTION:
+                expected = app.learning2.ChapterLearningSummary.class;
+                break;
+            case ENTRIES_BY_KEY:
+                expected = s0.g0_2.class;
+                break;
+            default:
+                expected = e7.l_2.class;
+                break;
+        }
+        // isInstance is false for null, so a null source is rejected for every index.
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -20,19 +54,19 @@
         boolean z = false;
         String str;
         switch (caseIndex) {
-            case 0:
+            case ABOUT_OR_GROUP_ID:
                 str = ((Group) source).id;
                 // Only the exact id about, or an id with the prefix group-, yields true.
                 if (str.equals("about") || str.startsWith("group-")) {
                     z = true;
                 }
                 return s0.p_2.v(z);
-            case 1:
+            case MASTERY_FRACTION:
                 // Mastery rate is read as a percentage: 85 becomes 0.85, then it is passed with
                 // bounds 0 and 1 to s3.c_2.coerceIn.
                 float clamped = (float) (((app.learning2.ChapterLearningSummary) source).masteryRate / 100.0);
                 return Float.valueOf(s3.c_2.coerceIn(clamped, 0.0f, 1.0f));
-            case 2:
+            case ENTRIES_BY_KEY:
                 // Groups the entries by key; a key seen more than once maps to a list of its entries
                 s0.g0_2 mapping = (s0.g0_2) source;
                 ArrayList list = mapping.a;
